On the confirmation page, the shop type and area lines join their levels with fixed spaces, even when a level was never filled in. A missing city or county leaves doubled or trailing spaces, such as "广东  南山区" or "餐饮 ". A fully empty area leaves only spaces. The page should list only the levels that are present, each separated by one space, so users see a clean summary before submitting.

Right now `initData` builds the shop block by passing each level through `show` and gluing the results together with literal `" "` separators. The two type levels and the three area levels are handled this way. `show` only turns a null into an empty string, so a missing level still takes its place in the row, with a separator on each side. The comment above that code even spells out the result: 广东, 深圳 and a null county give "广东 深圳 ", with a trailing space. Worse cases follow from the same code. If the middle level is missing, the separators collapse into a double space. If all three area levels are null, the line after 所在地区： is just two spaces. An earlier step can plausibly leave a lower level unset, for example a region without counties or a type with no second level. So this is a real gap in what the user is asked to confirm. It is more than a cosmetic worry.

I want a small private helper that takes the levels as varargs and appends each usable one to a `StringBuilder`. It puts a single space only between levels that are actually present. I treat a level as missing when it is null or when it is blank after trimming. A blank string from an input field is just as absent as a null, and letting it through would bring back the doubled space. I append a present level exactly as it was given, so values that are filled in today print unchanged. I considered patching the existing expression with ternaries around each separator. With three levels, though, that turns into a tangle of conditions, and the shop type line would need the same logic again. One joining helper serves both lines and keeps the `setText` call readable. `show` stays as it is, because the single-value fields (name, address, intro) still rely on it.

Here are some examples, old output first. Province 广东, city null and county 南山区 now give "广东  南山区" and will give "广东 南山区". Type 餐饮 with a null second level gives "餐饮 " today and "餐饮" afterwards. All three area levels null gives "  " today and an empty string afterwards, so the label 所在地区： is followed directly by the newline. When every level is present, for example 广东, 深圳 and 南山区, the output stays "广东 深圳 南山区", the same as now.

The comment above the `setText` call describes the old trailing-space behaviour, so it has to be rewritten to say that null or blank levels are left out and the example now gives "广东 深圳". Nothing else changes. The labels, the line order, the company block and the person block stay the same, and `onClick` and `uploadInfos` do not touch these strings. The strings are only displayed, never sent. Both the company and the person branch feed the same local variables into this block, so both hosts get the fix.

A test should pin down a missing middle level (one space, not two), a missing last level (no trailing space), all levels null or blank (empty result), a whitespace-only level being skipped, and a fully filled row being unchanged.

@@ -131,11 +131,12 @@
         tvPersonInfo.setText("姓名：" + show(personName)
                 + "\n身份证号：" + show(personCardNo)
                 + "\n手机号码：" + show(personTel));
-        // The two shop-type levels and three area levels are joined with single spaces; for
-        // example, 广东, 深圳 and a null county give "广东 深圳 ".
+        // The two shop-type levels and three area levels are joined with single spaces, and a
+        // level that is null or blank is left out; for example, 广东, 深圳 and a null county give
+        // "广东 深圳".
         tvShopInfo.setText("店铺名称：" + show(shopName)
-                + "\n店铺类型：" + show(shopType1) + " " + show(shopType2)
-                + "\n所在地区：" + show(shopProvince) + " " + show(shopCity) + " " + show(shopCounty)
+                + "\n店铺类型：" + joinLevels(shopType1, shopType2)
+                + "\n所在地区：" + joinLevels(shopProvince, shopCity, shopCounty)
                 + "\n详细地址：" + show(shopAddress)
                 + "\n店铺简介：" + show(shopIntro));
     }
@@ -143,6 +144,25 @@
     private String show(String value) {
         // Null fields print as empty, so an unfilled step does not show the word null.
         return value == null ? "" : value;
+    }
+
+    /**
+     * Joins the levels of a shop type or an area with single spaces, skipping levels that are null
+     * or blank, so a missing level leaves no doubled or trailing space; with every level missing
+     * the result is empty.
+     */
+    private String joinLevels(String... levels) {
+        StringBuilder joined = new StringBuilder();
+        for (String level : levels) {
+            if (level == null || level.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(level);
+        }
+        return joined.toString();
     }
 
     @Override
